The periodic last-alive job survives app updates even when its setup no longer matches what the app asks for. A pending job with ID 150 is kept whenever it is periodic and carries an APP_VERSION of at least 164, whatever its interval, flex, backoff, network or persistence settings are. So changing how the job is configured has no effect on devices that already have a job, and the old timing runs on indefinitely. A pending job should be kept only when it matches the current setup. Otherwise it should be replaced, with the 164 floor still honoured.

Today scheduleLastAlive asks isLastAliveScheduled whether a job with ID 150 is already pending. That method walks getAllPendingJobs and, for the job with that ID, keeps it when job.isPeriodic() is true and the APP_VERSION extra is at least 164. Anything else is cancelled, and the method returns false so a fresh job gets scheduled. The fresh job is built by configureLastAliveJob, which stores 352 in the extra, sets a four-hour period with a tenth as flex, uses 30 s exponential backoff, persists the job and needs any network.

The weakness is that the version floor and the periodic flag are the only things compared. Every job this code has built since the floor was set carries a value between 164 and 352, so it passes. The job is persisted, so it lives across reboots and app updates. If someone changes the period, the flex, the backoff or the network requirement in configureLastAliveJob, devices that already have a job keep the old one. The new settings would only arrive after an uninstall, a data clear or a cancelLastAlive followed by a new schedule. The only way to force a reschedule is to raise the literal 164 by hand, and that is easy to forget and disconnected from the builder it is meant to guard.

What I want is for the keep-or-replace decision to rest on the job's actual configuration. A pending job should be kept only when it matches what configureLastAliveJob would build right now. The 164 floor still rejects very old jobs whose extras or setup the current code should not trust.

The cleanest comparison target is a real JobInfo, not the raw constants. JobInfo.Builder probably adjusts some values while building. The interval and flex are clamped to platform minimums, and getFlexMillis may report a value derived from the interval rather than the one passed in. If I compared pending.getFlexMillis() against FLEX_MILLIS directly, a platform adjustment could make every pending job look different, and the job would be cancelled and rescheduled on every call. That would reset its timer each time and it might never fire. Building the wanted JobInfo first and comparing getter to getter means both sides went through the same builder, so any adjustment happens identically on both.

That changes the shape of scheduleLastAlive a little. It builds the JobInfo before the check rather than only inside the branch, passes it to isLastAliveScheduled, and schedules that same instance when no matching job is pending. Building it every time is cheap; it is a plain object and nothing is scheduled until schedule is called. The immediate push guarded by pushPending stays where it is and behaves as before.

For the comparison itself I add a helper, describeMismatch, that returns null when the pending job can stand in for the wanted one. Otherwise it returns a short description of the first difference. It checks, in order: the APP_VERSION floor, isPeriodic, getIntervalMillis, getFlexMillis, initial backoff together with backoff policy, isPersisted, isRequireCharging, getNetworkType and getService. These are exactly the knobs configureLastAliveJob and the JobInfo.Builder constructor set, so the helper covers the whole setup and nothing that the builder does not control. Returning a description instead of a boolean lets the existing log line in isLastAliveScheduled say why a job was cancelled instead of only printing a version number. That log text therefore changes from naming the version to naming the mismatch. It is only diagnostic output.

I considered simply bumping the stored 352 and the 164 floor to the same value and requiring equality. That would replace the job on every build whose number changed, even when nothing about the job changed, and every update would reset the schedule. It also keeps the coupling to a manual number. Comparing the setup replaces the job exactly when the setup differs, and a build that leaves the job alone keeps the pending one with its accumulated timing.

I keep writing 352 under APP_VERSION. That extra is persisted with the job and read back by this same check, so its key and the stored value should stay as they are. I only lift the number into a named constant, APP_VERSION, next to KEY_APP_VERSION, together with MIN_KEPT_APP_VERSION for 164. The period, flex and initial backoff also become constants, PERIOD_MILLIS, FLEX_MILLIS and INITIAL_BACKOFF_MILLIS, so the values in configureLastAliveJob are declared in one place. Their values stay 14,400,000 ms, 1,440,000 ms and 30,000 ms, so newly scheduled jobs come out identical to today's.

Take a pending job that carries APP_VERSION 300, is periodic, and has an interval of 6 hours (21,600,000 ms) with everything else as today. Under the present lines it is kept, because it is periodic and 300 ≥ 164. isLastAliveScheduled returns true, and the device keeps reporting every six hours. Under the new lines describeMismatch passes the version check and the periodic check. It then sees 21,600,000 against the wanted 14,400,000 and returns "interval 21600000". The job is cancelled, the loop finishes, the method returns false, and scheduleLastAlive schedules the four-hour job.

Now take a pending job built by the current configureLastAliveJob: APP_VERSION 352, periodic, same interval, flex, backoff, persistence, charging flag, network type and service. Today it is kept. With the change every comparison matches, describeMismatch returns null, isLastAliveScheduled returns true and nothing is rescheduled, so its timer is undisturbed. A job without the extra reads -1 and is cancelled both today and afterwards, now with the reason "version -1". A non-periodic job with ID 150 is cancelled in both versions too.

A few edge cases need care. getExtras is called on the pending job the same way the current code does, so I rely on it returning a bundle as today. For the service I compare with wanted.getService().equals(pending.getService()). The wanted service is always non-null because scheduleLastAlive constructs it, so a null on the pending side just counts as a mismatch. getNetworkType is deprecated on newer platforms in favour of a network request. It still reports the type that setRequiredNetworkType set, and both sides use the same call, so the comparison stays consistent. setPeriodic with a flex argument already requires the platform level that introduced getFlexMillis, so the new getter adds no new requirement. The cancel-and-continue flow in the loop is unchanged, so if several jobs with the ID were somehow listed, each non-matching one still leads to a cancel and only a matching one ends the loop early.

Comments have to follow the code. The class header currently says scheduleLastAlive makes sure a kept periodic job with ID 150 exists; it should now say the pending job must match the current setup and a differing one is replaced. The isLastAliveScheduled javadoc claims that jobs storing 352 are therefore kept, which is no longer the whole rule. The comment above the schedule call talks about a kept job. The configureLastAliveJob javadoc should mention that changes there now reach existing installs. cancelLastAlive and the observer chain that a run walks through are untouched, and SyncService still calls scheduleLastAlive, cancelLastAlive and the constructor with the same signatures.

A test should pin down the keep-or-replace decision with a mocked JobScheduler returning prepared JobInfo objects. A job built through configureLastAliveJob must not be cancelled, and schedule must not be called. A job differing only in interval, only in flex, only in backoff, only in persistence or only in network type must be cancelled and followed by exactly one schedule with the wanted setup. A job with APP_VERSION 163 but otherwise identical must still be cancelled, so the floor keeps working. The test should also check that the scheduled JobInfo still carries 352 under APP_VERSION, a 14,400,000 ms interval and 30,000 ms initial backoff. That guards against the constant extraction changing the values.

@@ -3,8 +3,9 @@
  * JobScheduler job that SyncService runs on this handler. A run walks a chain of one-shot LiveData
  * observers: start loads the authentication, then the user properties, then sends the last-alive
  * update and ends the job from its result. scheduleLastAlive pushes an immediate update on its
- * first call in the process, then makes sure a kept periodic job with ID 150 exists, while
- * cancelLastAlive removes it. The controller fields are filled by the app component in the
+ * first call in the process, then makes sure a periodic job with ID 150 and the current setup is
+ * pending, replacing one whose setup differs, while cancelLastAlive removes it. The controller
+ * fields are filled by the app component in the
  * constructor, before start can run.
  */
 package com.oblazo.zenefleet.feature.sync;
@@ -78,19 +79,20 @@
     }
 
     /**
-     * Returns true only when a pending job with this ID is periodic and carries an APP_VERSION of
-     * at least 164. Any other job with the ID, including one without the extra (read as -1), is
-     * cancelled and the loop goes on, so the caller schedules a fresh one. Jobs built by
-     * configureLastAliveJob store 352 and are therefore kept.
-     */
-    private static boolean isLastAliveScheduled(JobScheduler scheduler) {
+     * Returns true only when a pending job with this ID has the same setup as the wanted job:
+     * periodic with the same interval and flex, the same backoff, persistence, charging and
+     * network requirements and the same service, and an APP_VERSION of at least
+     * MIN_KEPT_APP_VERSION. Any other job with the ID, including one without the extra (read as
+     * -1), is cancelled and the loop goes on, so the caller schedules the wanted job.
+     */
+    private static boolean isLastAliveScheduled(JobScheduler scheduler, JobInfo wanted) {
         List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
         for (JobInfo job : pendingJobs) {
             if (job.getId() == ID) {
-                int version = job.getExtras().getInt("APP_VERSION", -1);
-                // Periodic jobs from version 164 on are kept, older ones are replaced
-                if (!(job.isPeriodic() && version >= 164)) {
-                    AppLog.logIfInitialized(TAG, "isLastAliveScheduled: job already scheduled but from previous build cancelling: " + version);
+                String mismatch = describeMismatch(job, wanted);
+                // Only a job matching the current setup is kept, any other one is replaced
+                if (mismatch != null) {
+                    AppLog.logIfInitialized(TAG, "isLastAliveScheduled: job already scheduled with a different setup, cancelling: " + mismatch);
                     scheduler.cancel(ID);
                     continue;
                 }
@@ -98,6 +100,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns null when the pending job can be kept in place of the wanted one, otherwise a short
+     * description of the first difference found. The wanted job comes from the same builder calls
+     * that scheduling uses, so values the platform adjusts while building compare equal.
+     */
+    private static String describeMismatch(JobInfo pending, JobInfo wanted) {
+        int version = pending.getExtras().getInt(KEY_APP_VERSION, -1);
+        if (version < MIN_KEPT_APP_VERSION) {
+            return "version " + version;
+        }
+        if (!pending.isPeriodic()) {
+            return "not periodic";
+        }
+        if (pending.getIntervalMillis() != wanted.getIntervalMillis()) {
+            return "interval " + pending.getIntervalMillis();
+        }
+        if (pending.getFlexMillis() != wanted.getFlexMillis()) {
+            return "flex " + pending.getFlexMillis();
+        }
+        if (pending.getInitialBackoffMillis() != wanted.getInitialBackoffMillis()
+                || pending.getBackoffPolicy() != wanted.getBackoffPolicy()) {
+            return "backoff " + pending.getInitialBackoffMillis() + "/" + pending.getBackoffPolicy();
+        }
+        if (pending.isPersisted() != wanted.isPersisted()) {
+            return "persisted " + pending.isPersisted();
+        }
+        if (pending.isRequireCharging() != wanted.isRequireCharging()) {
+            return "charging " + pending.isRequireCharging();
+        }
+        if (pending.getNetworkType() != wanted.getNetworkType()) {
+            return "network " + pending.getNetworkType();
+        }
+        if (!wanted.getService().equals(pending.getService())) {
+            return "service " + pending.getService();
+        }
+        return null;
     }
 
     /**
@@ -155,6 +195,15 @@
     private static final String KEY_APP_VERSION = "APP_VERSION";
     private static final int ID = 150;
     /**
+     * Value stored under KEY_APP_VERSION by jobs built here. Pending jobs carrying less than
+     * MIN_KEPT_APP_VERSION are always replaced, whatever their setup.
+     */
+    private static final int APP_VERSION = 352;
+    private static final int MIN_KEPT_APP_VERSION = 164;
+    private static final long PERIOD_MILLIS = TimeUnit.HOURS.toMillis(4);
+    private static final long FLEX_MILLIS = PERIOD_MILLIS / 10;
+    private static final long INITIAL_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
      * Static, so it is true once per process: the first scheduleLastAlive call sends an update
      * immediately and later calls only check the schedule.
      */
@@ -174,13 +223,15 @@
             AppSession.getInstance().getUserRepository().updateLastAlive(userId);
         }
 
-        // schedule with an existing ID replaces that job, so it is only called when no kept job
-        // exists.
-        if (!isLastAliveScheduled(scheduler)) {
+        // The wanted job is built first so the pending one can be compared against it. schedule
+        // with an existing ID replaces that job, so it is only called when no pending job with
+        // the wanted setup exists.
+        JobInfo.Builder builder = new JobInfo.Builder(ID, new ComponentName(app, SyncService.class));
+        configureLastAliveJob(builder);
+        JobInfo wanted = builder.build();
+        if (!isLastAliveScheduled(scheduler, wanted)) {
             AppLog.logIfInitialized(TAG, "scheduleLastAlive");
-            JobInfo.Builder builder = new JobInfo.Builder(ID, new ComponentName(app, SyncService.class));
-            configureLastAliveJob(builder);
-            scheduler.schedule(builder.build());
+            scheduler.schedule(wanted);
         }
     }
 
@@ -192,19 +243,19 @@
     /**
      * Period is 4 hours (14,400,000 ms) with a flex of a tenth, 1,440,000 ms or 24 minutes.
      * Backoff starts at 30 s and grows exponentially after failed runs; the job persists across
-     * reboots and needs any network.
+     * reboots and needs any network. A change to this setup reaches devices that already have a
+     * pending job, since isLastAliveScheduled replaces a job whose setup differs.
      */
     private static void configureLastAliveJob(JobInfo.Builder builder) {
         builder
-                .setBackoffCriteria(TimeUnit.SECONDS.toMillis(30), JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                .setBackoffCriteria(INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .setRequiresCharging(false)
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         PersistableBundle extras = new PersistableBundle();
-        extras.putInt(KEY_APP_VERSION, 352);
+        extras.putInt(KEY_APP_VERSION, APP_VERSION);
         builder.setExtras(extras);
-        long syncTime = TimeUnit.HOURS.toMillis(4);
-        builder.setPeriodic(syncTime, syncTime / 10);
+        builder.setPeriodic(PERIOD_MILLIS, FLEX_MILLIS);
     }
 
     private void updateLastAlive() {
